The screen tests save one user before the page uses it, and then only read that same user back. The setup comment says the getters must read preferences at call time, but no test would notice if they cached the first user. The same goes for the location report, which could keep posting the first user's id.

The tests should show that a user saved later reaches both the page getters and the posted report. They should also cover a failed fix that posts nothing, a badge count that changes while shown, and a few more link-filter cases.

The setup builds `MainFragmentActivity` with a url extra and only then calls `saveSharedPreferences` with a `UserModel` holding id "1", name "张三", department "10" and head "head.png". The comment there explains the order: because the user is saved after the activity exists, the getters have to read preferences when they are called, not when the fragment is created. That is a real property of the code, and a test proves it in one narrow way only. A fragment that cached its fields lazily on the first getter call would still pass `userFieldsReachPage`. That test never calls a getter before the save, and it never saves a second user.

The first gap, then, is a test that saves a different user into the same running activity and reads every getter again. I plan to save id "2", name "李四", department "20" and head "other.png", then check `getUserId`, `getDepartmentID`, `getUserName`, `getUserHead` and `getUserInfo`. Under the present tests, a fragment that cached "1" after the first read passes everything. Under the new test, `getUserId()` has to return "2", and the JSON from `getUserInfo()` has to contain `"UserId":"2"` and no longer contain `"UserId":"1"`. Checking for the old id is what separates "reads fresh" from "appends" or "merges", which a plain contains check on the new id would miss.

The location report has the same exposure. The existing test posts once and checks that `user_id` is "1". A report screen that picked up the user once and kept it would pass. A second report test therefore saves user "2" first, sets a different shadowed fix of 39.91 and 116.40 with the address "北京市东城区", and requires the last recorded post to carry `user_id` "2" and that address. The report screen probably reads the user from the same preferences the fragment does, since the existing test gets "1" there without handing the user over explicitly. The new test pins that down instead of leaving it assumed.

Writing that second report test inline would copy about a dozen lines from the first one: set the location, call `showLocationReport`, build `LocationReportActivity` from `waitForStart`, idle the looper, check the address, click report, wait for "上报成功", and take the last element of `getLocations()`. I plan to move this into two private helpers. `openReport` takes the fix and returns the report screen after it asserts that the address text matches. `submit` presses the button, waits for the server's reply message and returns the last post as a `JsonObject`. Both tests then make the same assertions through the same code. The address check and the wait on the status text stay exactly as strict as before, because they now sit in the helpers and run on every call.

User creation repeats too. The setup builds one `UserModel` field by field, and the two new tests each need another. A static `user(id, name, department, head)` helper returns a filled model. The setup then reads as "build the activity, save user 1, fetch the fragment". Its comments stay where they are, since they describe the order, not the construction.

I considered giving `UserModel` a constructor or builder instead, but that class is shared by the app and sits outside this test's job. A local helper leaves it alone. I also considered a second `@Before` variant or a parameterised runner for "user 1 versus user 2". That would run every existing test twice for no gain, because only the getters and the report care who is saved.

The failed-fix half of the location test is also thinner than it looks. It checks the "定位失败" toast and nothing else. If a failed fix still posted something with empty coordinates, or set the reported flag, the test would not notice, and later the successful post would hide it. So the test records `getLocations().size()` before calling `getLocation`. After the toast it asserts that the count is unchanged and that `LocationStatusManager.getInstance().isReported(activity)` is still false. For a fresh server the count is probably 0 before and must still be 0 after. Comparing against the recorded count, instead of a literal 0, keeps the check right if the test server ever keeps earlier posts between tests. The reported flag is probably per context, so it starts false in each test's fresh application. The existing test already relies on it resetting, since it ends by asserting false after `exitApp`.

In that test, `setLocation` now runs after the login flag is set instead of before, because the helper sets the fix right before opening the screen. Nothing reads the location between those two lines, and the flag write does not touch it, so the order change is harmless. Everything after the post stays as it is: the `user_id` and `address` checks, the reported flag, `exitApp`, the login flag going false, both screens finishing and the flag going back to false.

The badge test shows "3" and then hides at 0, but never changes a count that is already shown. An implementation that sets the text only when the badge turns visible would pass. I plan to call `setMsg(12)` right after the "3" check, idle the looper, and require the badge to stay `VISIBLE` with the text "12". Today nothing checks this. With the new lines, a badge stuck on "3" fails. I chose 12 so the number has two digits but is still small enough that any display cap would not apply.

The link filter gets two more cases beside the existing ones. The first is "http://example.com/BHFY/", a foreign host whose path looks like the allowed one, which must still be refused. This guards against a filter that only looks at the path. The second is the test server's url plus "/BHFY/index.html", a page deeper under the allowed prefix, which must load. This guards against a filter that accepts only the exact "/BHFY/" url. Both go through the same `TestSupport.turnsAway` call the test already uses.

The file's header comment says the last test covers the full report path. Once a second report test follows it, that is no longer true. I plan to reword the header so it says that one test covers the failed fix through to the successful post and `exitApp`, that another checks a report sent after saving a different user carries that user, and that the saved user fields follow a later save. No check is removed or loosened. The new helpers need only types the file already imports (`UserModel`, `JsonObject`, `TextView`, `LocationReportActivity`), and `openReport` and `submit` declare `throws Exception` because the waiting calls they wrap already run under that declaration in the current test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainFragmentActivity and the WebFragment registered as the page's android
  * interface, using the shadowed Geocoder and the test server from TestSupport. They check that the
- * saved user fields and the start url reach the page and that off-server links are refused. They
- * also check that setMsg drives the badge and that back calls SetReturn in the page. The last test
- * covers the full location report path, from a failed fix to a successful post, followed by
- * exitApp.
+ * saved user fields and the start url reach the page, that the fields follow a later save, and that
+ * off-server links are refused. They also check that setMsg drives the badge and that back calls
+ * SetReturn in the page. One test covers the full location report path, from a failed fix that
+ * posts nothing to a successful post, followed by exitApp; another checks that a report sent after
+ * saving a different user carries that user.
  */
 package com.qualevik;
 
@@ -45,17 +46,12 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.serve();
-        UserModel user = new UserModel();
-        user.setUserId("1");
-        user.setRealName("张三");
-        user.setDepartmentId("10");
-        user.setHead("head.png");
         // The url extra overrides the default server page, which the first test checks.
         activity = Robolectric.buildActivity(MainFragmentActivity.class,
                 new Intent().putExtra("url", "http://127.0.0.1/page")).setup().get();
         // The user is saved after the activity is built, so the getters below must read
         // preferences at call time rather than at creation.
-        activity.saveSharedPreferences(user);
+        activity.saveSharedPreferences(user("1", "张三", "10", "head.png"));
         // The fragment itself is the object registered on the web view under the name android.
         fragment = (WebFragment) TestSupport.web(activity, R.id.webview).getJavascriptInterface("android");
     }
@@ -71,6 +67,23 @@
         // Links to other hosts are refused, while pages under the test server's /BHFY/ load.
         assertTrue(TestSupport.turnsAway(activity, "http://example.com/"));
         assertFalse(TestSupport.turnsAway(activity, TestSupport.server.getUrl() + "/BHFY/"));
+        // Another host is refused even when its path mimics the server's, and deeper pages under
+        // /BHFY/ on the test server still load.
+        assertTrue(TestSupport.turnsAway(activity, "http://example.com/BHFY/"));
+        assertFalse(TestSupport.turnsAway(activity, TestSupport.server.getUrl() + "/BHFY/index.html"));
+    }
+
+    @Test
+    public void userFieldsFollowLaterSave() {
+        // Saving a different user while the page is open must show up on the next call, without
+        // rebuilding the activity or the fragment.
+        activity.saveSharedPreferences(user("2", "李四", "20", "other.png"));
+        assertEquals("2", fragment.getUserId());
+        assertEquals("20", fragment.getDepartmentID());
+        assertEquals("李四", fragment.getUserName());
+        assertEquals("other.png", fragment.getUserHead());
+        assertTrue(fragment.getUserInfo().contains("\"UserId\":\"2\""));
+        assertFalse(fragment.getUserInfo().contains("\"UserId\":\"1\""));
     }
 
     @Test
@@ -81,6 +94,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
+        // A new count replaces the old one while the badge stays shown.
+        fragment.setMsg(12);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
         fragment.setMsg(0);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, badge.getVisibility());
@@ -92,26 +110,19 @@
 
     @Test
     public void locationReportReachesBackendAndExitClosesIt() throws Exception {
+        int before = TestSupport.server.getLocations().size();
         fragment.getLocation();
         ShadowLooper.idleMainLooper();
-        // No location has been set yet, so the fix fails.
+        // No location has been set yet, so the fix fails, and nothing is posted or marked reported.
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
-        TestSupport.setLocation(31.23, 121.47, "上海市黄浦区");
+        assertEquals(before, TestSupport.server.getLocations().size());
+        assertFalse(LocationStatusManager.getInstance().isReported(activity));
         // The login flag is set to true here so that exitApp resetting it to false can be observed
         // at the end.
         prefs().edit().putBoolean("isLogin", true).commit();
-        fragment.showLocationReport();
-        LocationReportActivity report = Robolectric.buildActivity(LocationReportActivity.class,
-                TestSupport.waitForStart(activity)).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("上海市黄浦区", ((TextView) report.findViewById(R.id.address)).getText().toString());
-
-        report.findViewById(R.id.report).performClick();
-        TextView status = report.findViewById(R.id.status);
-        // The status text is the server's reply message, so this waits for the post to finish.
-        waitFor(() -> "上报成功".equals(status.getText().toString()));
+        LocationReportActivity report = openReport(31.23, 121.47, "上海市黄浦区");
         // The last recorded post must carry UserId 1 from the saved user and the geocoded address.
-        JsonObject sent = TestSupport.server.getLocations().get(TestSupport.server.getLocations().size() - 1).getAsJsonObject();
+        JsonObject sent = submit(report);
         assertEquals("1", sent.get("user_id").getAsString());
         assertEquals("上海市黄浦区", sent.get("address").getAsString());
         assertTrue(LocationStatusManager.getInstance().isReported(activity));
@@ -122,4 +133,45 @@
         assertTrue(activity.isFinishing() && report.isFinishing());
         assertFalse(LocationStatusManager.getInstance().isReported(activity));
     }
+
+    @Test
+    public void reportCarriesUserSavedAfterStart() throws Exception {
+        // The post must name whoever is saved when the report is sent, not the user from setUp.
+        activity.saveSharedPreferences(user("2", "李四", "20", "other.png"));
+        LocationReportActivity report = openReport(39.91, 116.40, "北京市东城区");
+        JsonObject sent = submit(report);
+        assertEquals("2", sent.get("user_id").getAsString());
+        assertEquals("北京市东城区", sent.get("address").getAsString());
+        assertTrue(LocationStatusManager.getInstance().isReported(activity));
+    }
+
+    private static UserModel user(String id, String name, String department, String head) {
+        UserModel user = new UserModel();
+        user.setUserId(id);
+        user.setRealName(name);
+        user.setDepartmentId(department);
+        user.setHead(head);
+        return user;
+    }
+
+    // Sets the shadowed fix, opens the report screen from the page and checks that it shows the
+    // geocoded address.
+    private LocationReportActivity openReport(double lat, double lng, String address) throws Exception {
+        TestSupport.setLocation(lat, lng, address);
+        fragment.showLocationReport();
+        LocationReportActivity report = Robolectric.buildActivity(LocationReportActivity.class,
+                TestSupport.waitForStart(activity)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(address, ((TextView) report.findViewById(R.id.address)).getText().toString());
+        return report;
+    }
+
+    // Presses report and returns the last recorded post. The status text is the server's reply
+    // message, so waiting on it waits for the post to finish.
+    private static JsonObject submit(LocationReportActivity report) throws Exception {
+        report.findViewById(R.id.report).performClick();
+        TextView status = report.findViewById(R.id.status);
+        waitFor(() -> "上报成功".equals(status.getText().toString()));
+        return TestSupport.server.getLocations().get(TestSupport.server.getLocations().size() - 1).getAsJsonObject();
+    }
 }
